Images in material text without a URL query always respond to taps, and a screen that only wants its links tappable cannot turn this off. Let callers opt out of image taps for a given text, with images still displayed and today's behaviour as the default.

Whether an image reacts to a tap is decided purely from its address. The first query parameter has to contain "type" and parse to 1, and an address with no "?" always counts as clickable. The builder holds one onTagClickListener and an After hook, but nothing that expresses a choice about images. A screen showing decorative pictures next to useful links therefore gets tappable pictures whether it wants them or not. One way out today is to add a query such as "?type=0" to every address, which alters the address itself just to influence a tap.

I want this to be a setting on the builder, because the choice belongs to the screen and not to the markup. Having the caller ignore image events in its listener would be weaker: the image would probably still carry a click span and swallow the touch. Stripping spans in the After hook would push knowledge of the span classes onto every caller. A boolean that starts as true, with a setter that returns this like the others, keeps existing chains as they are. The material fragment that starts from a string argument needs no change.

The check belongs in the image loop, right after the VerticalImageSpan is set and before the address is split. The picture then gets its drawing span either way, and with clicks off the loop moves on to the next image before any query is read. A link wrapped around an image should probably then behave as an ordinary link, since nothing further happens to that image in the loop; that is worth checking in a test. The comment about the query rule now only holds when clicks are on, so its wording has to say so.

Take "a.png": the split yields one part, so it is clickable now and stays so by default; with the setting off it is only drawn. "a.png?type=1&w=2" goes the same way, from clickable to drawn only. "a.png?type=0" is not clickable in either case. A test should pin the first two addresses under both settings, and assert that the VerticalImageSpan is present each time.

@@ -32,6 +32,7 @@
 
     private OnTagClickListener onTagClickListener;
     private After after;
+    private boolean imageClickable = true;
 
 
     private HtmlTextForMaterial(String source) {
@@ -49,6 +50,16 @@
 
     public HtmlTextForMaterial setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        return this;
+    }
+
+    /**
+     * Sets whether images may react to clicks. The default is true, which leaves the decision to
+     * the query of each image URL. With false, images are still shown but never get a click span
+     * of their own.
+     */
+    public HtmlTextForMaterial setImageClickable(boolean imageClickable) {
+        this.imageClickable = imageClickable;
         return this;
     }
 
@@ -104,7 +115,11 @@
             // range.
             VerticalImageSpan verticalImageSpan = new VerticalImageSpan(imageSpans[i].getDrawable());
             ssb.setSpan(verticalImageSpan,start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Only the first query parameter decides whether the image is clickable. For
+            // With image clicks switched off the image is only drawn, whatever its URL says.
+            if (!imageClickable) {
+                continue;
+            }
+            // Otherwise only the first query parameter decides whether the image is clickable. For
             // "a.png?type=1&w=2", str3[0] is "type=1", which must contain "type" and parse to 1. A
             // URL without "?" is always clickable, and one with any other query is not.
             String[] str = imageRUL.split("\\?");
